When the API call behind a direct debit throws instead of returning a result, the exception escapes from the flow and the collector gets no DataState at all. Both directDebitTransaction and directDebitTransactionCheck should report such a failure as a DataState.Error carrying the exception, then complete normally, so the user learns that the debit did not go through cleanly. Cancellation must keep propagating as it does today.

Both methods promise a Flow of DataState, and both evaluate api.directDebitTransaction directly as the subject of a when. That only works if the call returns. If it throws, for instance because the response body cannot be converted, no branch is chosen, nothing is emitted, and the exception comes out of collect. The API layer probably wraps most failures in its own result types, and how completely it does so still has to be checked, but nothing around these two calls covers the case where it does not. For a debit this matters, because a screen waiting for a DataState has nothing to show about the payment.

I want to guard the request and nothing else. Putting the whole when inside a try would be shorter, but then emit would sit inside the try as well, and an exception raised while a value is being delivered could be taken for a failed debit. The catch operator on the flow avoids that trap, but it would also cover the mapping of the result, so a mistake in a branch would look like a failed request. Holding the response in a local val, with the try around the API call alone, keeps the boundary exact. The when then works on that val, and the success branch still emits DataState.Success(response.data).

Cancellation needs its own clause. CancellationException is an Exception, so a single broad catch would swallow it and try to emit an error for a collector that has merely gone away. I rethrow it first, which leaves cancellation behaving as it does now. That includes a timeout raised as a CancellationException inside the call, which still propagates. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError are not turned into data either.

Take a call that throws IllegalStateException("bad body"). Under the present lines the collector receives zero values and collect throws that exception. Under the new lines it receives one DataState.Error holding the same exception, and the flow completes because return@flow leaves the builder before the when. A call that returns an ApiResultSuccess gives one DataState.Success in both versions. The visible difference for callers is that code relying on a try around collect to notice a thrown request failure now has to look at DataState.Error, which it probably handles already for returned failures.

The two methods make the same API call, so they need the same guard; fixing only one would leave them disagreeing about identical failures. The constructor keeps its single api parameter, so InstantDebitModule can go on building the class as before. Tests should use a fake api that throws an ordinary exception and assert exactly one DataState.Error with that instance for each method, then one that throws CancellationException and assert that no error value is emitted.

@@ -15,6 +15,7 @@
 import network.ApiErrorResult
 import network.ApiResult.ApiResultSuccess
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 import kotlinx.coroutines.flow.Flow
@@ -31,8 +32,19 @@
         transData: DirectDebitTransactionData
     ): Flow<DataState<DirectDebitTransactionResponse>> =
         flow {
-            when (val response =
-                api.directDebitTransaction(jwtToken, token, userId, transData)) {
+            // The call can also fail by throwing instead of returning a result. Only the request
+            // is guarded, so nothing thrown while emitting is mistaken for a failed debit.
+            val response = try {
+                api.directDebitTransaction(jwtToken, token, userId, transData)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed debit and has to keep propagating.
+                throw e
+            } catch (e: Exception) {
+                emit(DataState.Error(e))
+                return@flow
+            }
+
+            when (response) {
                 is ApiResultSuccess -> {
                     emit(DataState.Success(response.data))
                 }
@@ -57,9 +69,18 @@
         userId: String?,
         transData: DirectDebitTransactionData
     ): Flow<DataState<DirectDebitTransactionResponse>> = flow {
-        // Results are mapped in exactly the same way as in directDebitTransaction.
-        when (val response =
-            api.directDebitTransaction(jwtToken, token, userId, transData)) {
+        // Results and thrown exceptions are mapped in exactly the same way as in
+        // directDebitTransaction.
+        val response = try {
+            api.directDebitTransaction(jwtToken, token, userId, transData)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            emit(DataState.Error(e))
+            return@flow
+        }
+
+        when (response) {
             is ApiResultSuccess -> {
                 emit(DataState.Success(response.data))
             }
